Painting in the tileset palette only works with rectangle selection turned on. After a long press starts a painting drag, a drag with rectSelect off still tracks which cell the finger is over, but it never adds any tile to the selected tileset's overlay list or removes one from it. The drag silently does nothing. Users who want to brush over a handful of scattered tiles must switch to rectangle mode and paint one small rectangle at a time. Without rectSelect, a painting drag should add or remove each cell the finger passes over, following the same add/remove mode. Rectangle painting should behave as it does today.

In touchDragged, once TaskRunnable has set painting, the branch that runs while the palette is not active and not blocked computes gridIndex and compares it with currentIndex. When the finger enters a new cell, it stores the new index. Everything after that sits inside the AppSettings.instance.rectSelect check. That block builds the rectangle, fills paintedIndices, and then walks those indices to add tiles to the overlay list or remove them from it, depending on addingTiles. With rectSelect off, the branch stops right after currentIndex is updated. That is the gap: the handler is in painting mode, panning is suppressed, and still no cell is ever changed.

TaskRunnable probably handles the long-pressed start cell itself, since it calls getTileAt and then addTile or removeTile with addingTiles toggled. So the first cell already works. Only the cells visited after it are lost. The natural behaviour for a non-rectangle paint is a brush: every newly entered cell gets the same treatment the start cell got.

The add/remove loop is the part I need twice, so I pull it out into its own method rather than copy forty lines. The new method reads paintedIndices, fetches the region list for the selected tileset, and for each index takes the tile. When addingTiles is set, it stamps the tile's id from getGlobalTileId and calls addTile if the overlay does not already hold that exact object. When addingTiles is clear, it calls palette.removeTile if the overlay does hold it.

The two original loops were identical apart from that inner choice, so one loop with an if on addingTiles keeps the same effect. I keep fetching the overlay list inside the loop, as the original did, so nothing changes if removeTile or addTile swaps what the map holds. The rectSelect branch then ends by filling paintedIndices exactly as before and calling the method.

I considered calling addTile and palette.removeTile directly for the single cell instead of reusing paintedIndices. It would duplicate the range check, the identity check and the id stamping, and the two paths could drift apart. Loading the one index into paintedIndices and sharing the method keeps a single place that decides what "paint a cell" means.

For freehand I add an else branch to the rectSelect check that clears paintedIndices, adds gridIndex, and applies it. The branch runs only when the unprojected point in scratchVector lies inside gridBounds. That guard matters. getTileIndex multiplies the row by the integer column count derived from gridBounds.width, and it does not clamp the column. A finger past the right edge of an 8-column grid at column 8, row 2 yields 8 + 2 × 8 = 24, which is the first cell of the next row. Without the bounds test, dragging off the side would paint tiles on the left edge one row down. currentIndex is still updated outside the grid, as today, so coming back into the same cell repaints nothing extra.

A partial last row is another edge. If the tileset has 50 tiles in 8 columns, the grid can still show cells 50 to 55. Those indices pass the bounds test, but the helper skips any index that is not below the region list's size, just as the rectangle path skipped them.

I also add an index >= 0 test in the helper. In the original loops, "tiles.size > index" is true for a negative index, and Array.get would then throw when it indexes the backing array. For the rectangle path, MapUtil.cellIndex probably never returns a negative value, so this should not alter results there. If it ever did, the drag would now skip the cell instead of throwing.

A worked example with 8 columns: the user long-presses cell (3, 2), index 19, with rectSelect off. TaskRunnable adds tile 19 and sets painting and addingTiles. The finger moves into (4, 2), gridIndex 20. Today currentIndex becomes 20 and nothing else happens. With the new branch, paintedIndices holds just 20, tile 20 gets its global id, and it is added to the overlay if absent. Moving on to (4, 3) gives index 28, and that tile is added as well. With addingTiles clear, the same path removes tiles 20 and 28 if they are in the overlay and leaves them alone otherwise.

With rectSelect on, the same drag from 19 to 28 produces cells (3,2), (4,2), (3,3), (4,3) through direction case 4. cellIndex turns them into paintedIndices, and the shared method adds them in that order. That matches what the inline loop did.

Two comments need mending. The class Javadoc says a painting drag "with rectSelect" edits the overlay list, which becomes incomplete. The remark that "the selection is rebuilt" on entering a new cell now covers both modes, so it should talk about painting rather than only the selection.

A test should pin down a few things. A rectSelect-off painting drag across two cells in adding mode leaves both tiles in the overlay with their ids set. The same drag in removing mode takes them out. A drag that leaves gridBounds sideways paints nothing in the wrapped row. An index at or beyond the tile count, from a partial last row, is skipped. Rectangle drags should produce the same overlay contents as before.

@@ -19,8 +19,8 @@
 
 /**
  * Touch input for the tileset palette grid. A tap selects a tile and a drag pans the camera. A
- * painting drag with rectSelect adds tiles to, or removes them from, the selected tileset's
- * overlay list.
+ * painting drag adds tiles to, or removes them from, the selected tileset's overlay list: with
+ * rectSelect it covers the rectangle from the start cell, without it each cell the finger enters.
  */
 public final class MapTouchHandler extends InputAdapter {
    public boolean addingTiles;
@@ -92,6 +92,35 @@
          tiles.add(tile);
          this.palette.cacheValid = true;
          this.palette.refreshPending = false;
+      }
+   }
+
+   /**
+    * Applies paintedIndices to the selected tileset's overlay list: each tile is added when
+    * addingTiles is set and removed otherwise. Indices outside the region list are skipped.
+    */
+   public final void applyPaintedIndices() {
+      Array tiles = (Array)this.palette.regionTiles.get(this.palette.selectedTileset);
+      tiles.shrink();
+      this.paintedIndices.shrink();
+
+      for (int n = 0; n < this.paintedIndices.size; ++n) {
+         int index = this.paintedIndices.get(n);
+         // Indices beyond the tileset's region list are skipped.
+         if (index >= 0 && tiles.size > index) {
+            StaticTiledMapTile tile = (StaticTiledMapTile)tiles.get(index);
+            Array overlay = (Array)this.palette.overlayTiles.get(this.palette.selectedTileset);
+            if (this.addingTiles) {
+               // Identity comparison keeps the same tile object from being added twice. Its id
+               // is set to the global id before adding.
+               if (!overlay.contains(tile, true)) {
+                  tile.setId(this.palette.getGlobalTileId(index));
+                  this.addTile(overlay, tile);
+               }
+            } else if (overlay.contains(tile, true)) {
+               this.palette.removeTile(overlay, tile);
+            }
+         }
       }
    }
 
@@ -179,7 +208,7 @@
                   }
                } else if (!this.palette.active && !this.blocked) {
                   int gridIndex = this.getTileIndex();
-                  // The selection is rebuilt only when the finger enters a different cell.
+                  // Painting happens only when the finger enters a different cell.
                   if (gridIndex != this.currentIndex) {
                      this.currentIndex = gridIndex;
                      if (AppSettings.instance.rectSelect) {
@@ -285,41 +314,14 @@
 
                         // addingTiles decides whether the covered tiles are added to the overlay
                         // or removed from it.
-                        if (this.addingTiles) {
-                           Array tiles = (Array)this.palette.regionTiles.get(this.palette.selectedTileset);
-                           tiles.shrink();
-                           this.paintedIndices.shrink();
-
-                           for (int n = 0; n < this.paintedIndices.size; ++n) {
-                              int index = this.paintedIndices.get(n);
-                              // Indices beyond the tileset's region list are skipped.
-                              if (tiles.size > index) {
-                                 StaticTiledMapTile tile = (StaticTiledMapTile)tiles.get(index);
-                                 Array overlay = (Array)this.palette.overlayTiles.get(this.palette.selectedTileset);
-                                 // Identity comparison keeps the same tile object from being added
-                                 // twice. Its id is set to the global id before adding.
-                                 if (!overlay.contains(tile, true)) {
-                                    tile.setId(this.palette.getGlobalTileId(index));
-                                    this.addTile(overlay, tile);
-                                 }
-                              }
-                           }
-                        } else {
-                           Array tiles = (Array)this.palette.regionTiles.get(this.palette.selectedTileset);
-                           tiles.shrink();
-                           this.paintedIndices.shrink();
-
-                           for (int n = 0; n < this.paintedIndices.size; ++n) {
-                              int index = this.paintedIndices.get(n);
-                              if (tiles.size > index) {
-                                 StaticTiledMapTile tile = (StaticTiledMapTile)tiles.get(index);
-                                 Array overlay = (Array)this.palette.overlayTiles.get(this.palette.selectedTileset);
-                                 if (overlay.contains(tile, true)) {
-                                    this.palette.removeTile(overlay, tile);
-                                 }
-                              }
-                           }
-                        }
+                        this.applyPaintedIndices();
+                     } else if (this.palette.gridBounds.contains(this.palette.scratchVector.x, this.palette.scratchVector.y)) {
+                        // Without rectSelect the drag paints freehand: only the cell just entered
+                        // is added or removed. Outside the grid the column count would wrap the
+                        // index into the next row, so nothing is painted there.
+                        this.paintedIndices.clear();
+                        this.paintedIndices.add(gridIndex);
+                        this.applyPaintedIndices();
                      }
                   }
                }
